The launch test always waits the full sixty rounds, about three seconds, even when the screen stops changing almost at once. That slows every run. It should stop waiting once the visible texts have settled. It should still wait no longer than today and print the same output.

Today the test idles the main looper and sleeps 50 ms in a loop that runs exactly 60 times. The comment explains that this gives background work about three seconds of real time. Nothing in the loop looks at the screen, so a launcher whose content is ready after the first idle still costs the whole three seconds. This wait is where nearly all of the test's time goes, so it is the path worth shortening.

I want to keep the sixty rounds as the upper limit and add an early exit. After each round's sleep I collect the visible texts of the decor view into one string. I count how many rounds in a row that string has matched the previous one, and I stop once it has stayed the same for ten rounds, which is half a second. Checking whether the looper is idle is another option. But data that a background thread posts later would not show as pending yet, and what the test cares about is what the screen shows. So the texts are the better signal. To collect them I turn the recursive printer into a walk that appends to a StringBuilder. The same walk then gives both the snapshot and the final output. The final output keeps the same "SCREEN: " prefix, the same depth-first order, the same skipping of empty texts and the same pruning of non-visible subtrees. Each line ends with System.lineSeparator(), just as println did. The walk also reads each TextView's text once and casts each ViewGroup once, instead of repeating both inside the loop.

Take a static screen as an example. Today it takes 60 rounds, about 3 s. With the change, the first snapshot is compared with null and counts 0, and the next ten equal snapshots bring the count to 10. The loop then ends after 11 rounds, about 0.55 s. Now take a screen whose text changes from a loading message to data at around 1.2 s. The change resets the count, so the loop waits a further half second after it. A screen that never settles still runs the full 60 rounds as it does today.

The risk is data that arrives after more than half a second of quiet. The cap and the comments state this trade-off, and the comments that describe the wait have to change to match.

@@ -41,14 +41,20 @@
         // setup drives the activity through create, start, resume and visible, so the window has a
         // laid-out decor view.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper a while, as a device would, so the screen's data can arrive.
-        for (int i = 0; i < 60; i++) {
+        // Runs the main looper, as a device would, so the screen's data can arrive. The wait ends
+        // once the visible texts have stayed the same for ten rounds (half a second).
+        String previous = null;
+        int stableRounds = 0;
+        for (int i = 0; i < 60 && stableRounds < 10; i++) {
             ShadowLooper.idleMainLooper();
-            // Sixty rounds of 50 ms give background work about three seconds of real time.
+            // Sixty rounds of 50 ms give background work at most about three seconds of real time.
             Thread.sleep(50);
+            String current = collectTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+            stableRounds = current.equals(previous) ? stableRounds + 1 : 0;
+            previous = current;
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.print(collectTexts(root, new StringBuilder()));
         // The bitmap takes the decor view's laid-out size, and the native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,19 +66,24 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static StringBuilder collectTexts(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         // Empty texts are skipped, and the output follows depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("SCREEN: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("SCREEN: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
+        return out;
     }
 }
